The circle's column editor only works well if nothing else changes while the leader is editing. A reload during edit mode can happen after a switch edit, or on returning from the notice page. That reload updates the cached columns but leaves the two edit lists alone. As a result, a column removed on the server is sent back as a bare column on save, and a column added meanwhile is left out of what is sent. Back also closes the page and silently throws away the arrangement. Finally, tapping done without moving anything still sends a full column write and shows the success toast.

Wanted: a reload in edit mode should keep the leader's moves and also take in the server's additions and removals. Back should abandon the edit and stay on the page. A save that changes nothing should not be sent.

Today getChannel replaces mTags on every successful read, but it calls showTags only when isTagEdit is false. That rule protects unsaved moves, but it also lets the edit lists drift from mTags. The drift matters because saveTags rebuilds every column from mTags by title, through findTag. When findTag gets a title it cannot find, it returns a new TagInfo that carries only the name and default values for every other field.

A reload in edit mode is not rare. Every switch flip goes through editChannel, and editChannel always ends with getChannel. onResume calls getChannel too, for example when the leader comes back from the notice page.

Here is an example. The server holds A (sort 1, configView 2), B (sort 2, configView 2) and C (sort 3, configView 1). The leader enters edit mode and moves C into the shown list, so the list reads A, B, C. Then the leader flips a switch. Suppose B has meanwhile been removed on the server. The reload sets mTags to A and C, but the shown list still holds B. On done, saveTags asks findTag for "B" and gets a bare TagInfo, which it sends with configView 2 and sort 2. A column that no longer exists is written back with nothing but a name. The reverse case is a column added on the server during the edit. It reaches mTags but neither list, so the save sends a data list without it, and what the server does with an omitted column probably needs checking.

My fix is to merge instead of skipping. When getChannel answers in edit mode, a new mergeTags drops from both lists every title that mTags no longer holds. It then appends every column of mTags that is in neither list, to the shown or hidden list according to its configView, in sort order. For columns that exist on both sides, the leader's placement and order win. The leader is actively arranging them, and the server's copy of their placement is exactly what the save will overwrite. After the merge, the two lists again partition mTags, so findTag always finds the title.

I considered two simpler routes. One is to rebuild fully with showTags on every reload, but that throws away the leader's unsaved moves, which is exactly what isTagEdit was meant to prevent. The other is to skip unknown titles only inside saveTags. That fixes removed columns but not added ones, and the grid would still show a column that no longer exists until the save. The merge handles both cases at the moment the data arrives, so the grid stays honest.

With the merge in place, the comment in getChannel that says the grids are redrawn only outside edit mode becomes false. It now says the grids are rebuilt outside edit mode and merged into inside it. The isTagEdit field comment gets the same correction and also mentions back.

Back is the second gap. Today nothing in the page looks at isTagEdit when the user leaves, so back during an edit simply closes the page and the arrangement is gone. I override onBackPressed instead. While isTagEdit is true, back leaves edit mode, rebuilds the grids from mTags with showTags and stays on the page. Otherwise it behaves as before. The title bar's back arrow in MyActivity probably routes through onBackPressed as well, which I still have to check. A leader who wants to keep the arrangement still has the done button, and one who wants to drop it now has an obvious way to do so.

To avoid writing the mode switch twice, I move the six lines of the tv_tag_edit case into setTagEdit. Those lines set the flag and the button text, pass the flag to both adapters and notify them. The button case keeps its order: if in edit mode, save while the lists still hold the arrangement, then toggle. Back calls setTagEdit(false) and then showTags.

The third gap is the save that changes nothing. Entering and leaving edit mode with no moves currently still runs saveTags. That sends every column, posts EXTRA_CHANNEL_UPDATE so the circle home reloads, and shows the edit-succeed toast. Now saveTags first asks isTagsChanged. isTagsChanged takes the server's columns in the same sorted order that showTags uses, lists the titles with configView 2, and compares them with the shown list's titles position by position. Because the lists partition mTags after any merge, an equal shown list also means an equal hidden set. Hidden order never matters, since hidden columns keep their old sort. In the example without any change, the server's shown titles are A, B and the shown list is A, B, so nothing is sent, nothing is posted and no toast appears. If C was moved in, the lists differ at length 2 against 3, and the write goes out exactly as today: A sort 1, B sort 2, C sort 3, all configView 2.

One consequence of skipping is deliberate. Today a no-op save also normalises the data. It rewrites shown sorts such as 3, 5, 9 as 1, 2, 3, and sets any hidden configView other than 2 to 1. After the change that normalisation happens only when the leader actually changes something. The order on screen is identical either way, so I accept this and say so in the task by asking that an unchanged save not be sent.

To keep showTags, mergeTags and isTagsChanged in agreement, the sorted copy of mTags moves into sortedTags. Collections.sort is stable, so columns with equal sort values keep the server's order in all three, and the comparison cannot report a change that is only a tie-break. showTags still sorts a copy, so mTags keeps the server's order as its comment says.

A few smaller edge cases follow. A column kept through a merge keeps the fixed flag it had when edit mode began, even if the server has since changed configEdit. That flag is re-read on the next showTags, after save or back. If the server marks a column as shown while the leader has it hidden, the leader's choice stands. If getChannel fails, nothing is merged, because mTags is not touched on that path. Duplicate titles in mTags are found by the first match, just as moveTag and findTag already behave.

A test should pin down three things. First, a reload in edit mode that removes a column takes it out of the shown list, and a following done sends only the remaining titles with sorts counted from 1. Second, a reload that adds a column appends it to the list its configView names, without undoing a move made before. Third, back in edit mode leaves the page open with isTagEdit false and the grids matching the server, and done without moves sends no editChannel request at all.

@@ -101,8 +101,9 @@
     private ChannelEditSelectAdapter mSelectAdapter;
     private ChannelEditUnSelectAdapter mUnselectAdapter;
     /**
-     * While true, getChannel still refreshes mTags but leaves the two edit lists alone, so a
-     * reload does not undo moves the leader has not saved yet.
+     * While true, getChannel still refreshes mTags but merges it into the two edit lists instead
+     * of rebuilding them: columns the server no longer has are dropped, new ones are appended, and
+     * moves the leader has not saved yet are kept. Back leaves edit mode without saving.
      */
     private boolean isTagEdit;
 
@@ -255,7 +256,8 @@
 
     private void getChannel() {
         // A failed read only logs and leaves the page as it was. On success, mTags is replaced
-        // every time, but the column grids are redrawn only outside edit mode.
+        // every time; outside edit mode the column grids are rebuilt from it, in edit mode it is
+        // merged into them.
         GrpcManagerCircle.getInstance().getChannel(mChannelId, new StreamObserverHelperMainActivity<GetChannelResponse>(this, "getChannel") {
             @Override
             public void onNext_(GetChannelResponse response) {
@@ -271,7 +273,9 @@
                             channel.getConfigSearchValue(), channel.getConfigInviteValue());
                     mTags.clear();
                     mTags.addAll(channel.getDataList());
-                    if (!isTagEdit) {
+                    if (isTagEdit) {
+                        mergeTags();
+                    } else {
                         showTags();
                     }
                 });
@@ -302,18 +306,13 @@
                 CircleNoticeActivity.start(this, mChannelId, mNotice, mLeader);
                 break;
             case R.id.tv_tag_edit:
-                // The same button toggles edit mode. Leaving edit mode saves first, while the
-                // lists still hold the leader's arrangement; then the flag flips and both adapters
-                // redraw in the new mode.
+                // The same button toggles edit mode. Leaving edit mode by this button saves first,
+                // while the lists still hold the leader's arrangement; then the flag flips and both
+                // adapters redraw in the new mode. Back leaves edit mode without saving.
                 if (isTagEdit) {
                     saveTags();
                 }
-                isTagEdit = !isTagEdit;
-                mTvTagEdit.setText(isTagEdit ? R.string.circle_manager_tag_done : R.string.circle_manager_tag_edit);
-                mSelectAdapter.setEdit(isTagEdit);
-                mUnselectAdapter.setEdit(isTagEdit);
-                mSelectAdapter.notifyDataSetChanged();
-                mUnselectAdapter.notifyDataSetChanged();
+                setTagEdit(!isTagEdit);
                 break;
             case R.id.tv_leave:
                 // leave runs only after the user confirms in the dialog.
@@ -326,6 +325,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing columns abandons the unsaved arrangement and stays on the page; the
+        // grids are rebuilt from the columns getChannel last returned.
+        if (isTagEdit) {
+            setTagEdit(false);
+            showTags();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private interface OnEdited {
@@ -440,8 +451,7 @@
     private void showTags() {
         // Sorting works on a copy, so mTags keeps the server's order. Sort values 3, 1, 2 come out
         // as 1, 2, 3, and any configView other than 2 lands in the hidden list.
-        List<TagInfo> sorted = new ArrayList<>(mTags);
-        Collections.sort(sorted, (a, b) -> Long.compare(a.getSort(), b.getSort()));
+        List<TagInfo> sorted = sortedTags();
         mSelectTags.clear();
         mUnselectTags.clear();
         for (TagInfo tag : sorted) {
@@ -472,6 +482,10 @@
         // Positions become sort values counted from 1, so shown titles A, B, C get sort 1, 2, 3.
         // Hidden columns keep their old sort. Both lists are sent together, so the whole column
         // set is written in one editChannel call.
+        // If the shown columns and their order are what the server already has, nothing is sent.
+        if (!isTagsChanged()) {
+            return;
+        }
         ChannelInfo.Builder channel = ChannelInfo.newBuilder();
         for (int i = 0; i < mSelectTags.size(); i++) {
             channel.addData(findTag(mSelectTags.get(i).getmTitle()).toBuilder().setConfigView(2).setSort(i + 1));
@@ -493,6 +507,89 @@
             }
         }
         return TagInfo.newBuilder().setName(title).build();
+    }
+
+    /** A copy of mTags ordered by sort; the sort is stable, so equal sorts keep the server's order. */
+    private List<TagInfo> sortedTags() {
+        List<TagInfo> sorted = new ArrayList<>(mTags);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getSort(), b.getSort()));
+        return sorted;
+    }
+
+    /** Switches the button text and both grids between edit mode and plain display. */
+    private void setTagEdit(boolean edit) {
+        isTagEdit = edit;
+        mTvTagEdit.setText(edit ? R.string.circle_manager_tag_done : R.string.circle_manager_tag_edit);
+        mSelectAdapter.setEdit(edit);
+        mUnselectAdapter.setEdit(edit);
+        mSelectAdapter.notifyDataSetChanged();
+        mUnselectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit lists in line with mTags without undoing the leader's moves, so that both
+     * lists again hold exactly the columns the server has.
+     */
+    private void mergeTags() {
+        // Columns the server has dropped leave both lists; the leader's order of the rest stays.
+        removeMissingTags(mSelectTags);
+        removeMissingTags(mUnselectTags);
+        // Columns the server has added since edit mode began are appended in sort order, shown or
+        // hidden as the server has them.
+        for (TagInfo tag : sortedTags()) {
+            if (indexOfTag(mSelectTags, tag.getName()) < 0 && indexOfTag(mUnselectTags, tag.getName()) < 0) {
+                ChannelTagBean bean = new ChannelTagBean(tag.getName(), tag.getConfigEdit() == 1);
+                (tag.getConfigView() == 2 ? mSelectTags : mUnselectTags).add(bean);
+            }
+        }
+        mSelectAdapter.notifyDataSetChanged();
+        mUnselectAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMissingTags(List<ChannelTagBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (TagInfo tag : mTags) {
+                if (tag.getName().equals(list.get(i).getmTitle())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private int indexOfTag(List<ChannelTagBean> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getmTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the shown list with the server's shown columns in sort order. The lists hold
+     * exactly the server's columns, so equal shown lists mean equal hidden ones too.
+     */
+    private boolean isTagsChanged() {
+        List<String> shown = new ArrayList<>();
+        for (TagInfo tag : sortedTags()) {
+            if (tag.getConfigView() == 2) {
+                shown.add(tag.getName());
+            }
+        }
+        if (shown.size() != mSelectTags.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).equals(mSelectTags.get(i).getmTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- members and join requests
